Parameter units are only worked out at the moment a parameter file is parsed into the device's cache. If the device's analog engineering unit list is loaded after the parameter file, or its entries change later, the cached parameters keep missing or outdated units and facets. The only way to fix them is to parse the whole parameter file again, which throws away and rebuilds every file folder. I would like to re-apply units from the current unit list to parameters that are already cached, either for all files or for a single file number. Units that no longer resolve should be cleared rather than left stale.

Today updateParameterFiles is the only place where a parameter gets a unit. For each parameter it fetches the device's units vector, looks up the slot named "i" followed by the unit index minus one, and applies a unit only when that entry exists, its text is non-empty and the text contains no "|". When all three hold, it sets the unit text and puts numeric facets on BCBusParameter.value: the unit, the entry's trailing digits as precision, and an unbounded minimum and maximum. Nothing else in the cache touches units afterwards.

That makes the result depend on timing. If the analog engineering units are read from the device after the parameter file has been parsed, every lookup returns null and every parameter ends up without a unit. If a unit entry is later renamed or emptied, parameters keep the old text and facets. The cache keeps each parameter's unit index, because setUnitIndex is called on it, so all the information needed to redo the lookup is still there. There is just no way to reach it short of calling updateParameterFiles again, which starts with removeAll and rebuilds every file folder and every parameter.

I want a way to re-apply units to what is already cached. It should cover either the whole cache or one parameter file, picked by number. The single-file form fits how the rest of the program already works. The import notification and the parameter file manager both look files up through getParameterFileWithNumber, so a caller that has just changed one file can refresh only that one.

The obvious alternative is to re-parse. That is heavier, and it also loses anything attached to the existing parameter components, because they are removed and recreated. Another alternative is to tell callers to redo the lookup themselves. But the rules for turning a unit index into a unit exist only inside updateParameterFiles: the 1-based to 0-based slot name, the empty-text check, the "|" exclusion and the facet layout. Copying them elsewhere would let the two paths drift apart. So I pull that logic into two private helpers and make both the parse path and the new refresh path use them.

The first helper, findUsableUnit, takes the units vector and a unit index. It returns the BCBusAnalogEngineeringUnit when the entry exists and its text passes the same two checks as today, and null otherwise. The comment about 1-based indexes and 0-based slot names moves with the lookup. The second helper, applyUnit, does what the body of the current if block does: it sets the unit text, builds the BUnit with BDimension.NULL, makes the numeric facets and sets them on BCBusParameter.value. In updateParameterFiles the inline block becomes a call to findUsableUnit followed, when the result is non-null, by applyUnit. The units vector is still fetched per parameter, right where it is now. The cast of getParent() to BCBusDevice therefore still happens at the same point, and parsing behaves exactly as before: a parameter with no usable unit is still left untouched.

The refresh path has to differ in one respect, and this matters. A freshly created parameter has no unit, so doing nothing when no unit is found is correct at parse time. During a refresh, the parameter may carry a unit from an earlier lookup. If the entry has since become empty, gained a "|", or disappeared, leaving the old text and facets in place would be wrong. So the per-file refresh clears them instead: it sets the unit text to an empty string and the value facets to BFacets.NULL. For a parameter that never had a unit this is probably the same as its default state, but that still has to be checked against how BCBusParameter declares its value property.

The per-file worker, refreshFileUnits, takes a parameter file and the units vector. It gets the file's BCBusParameter children with getChildren, in the same way the cache gets its files, and handles each parameter as described. Parameters are added to a file through its addParameter action, so they are probably direct children of the file. That is what this lookup relies on. The worker returns how many parameters carry unit facets afterwards, so a caller can report or log something meaningful.

The public entry points are two overloads of refreshUnits. The form without arguments fetches the units vector once from the parent device, walks getParameterFiles in slot order, and sums the per-file counts. The form with a file number goes through getParameterFileWithNumber and returns -1 when no file has that number. That keeps "no such file" apart from "file found but no parameter resolved a unit", which returns 0. Both forms make the same BCBusDevice cast as the parse path, so a cache that does not live under a device fails the same way in both. I do not add a separate guard for that, because the existing code does not have one either.

Consider an example. A parameter has unit index 3, and the units vector is still empty when the file is parsed. Under the present code the lookup of slot i2 returns null, so the parameter gets no unit and no facets, and it stays that way. With the new lines, parsing gives the same result. Once the unit list has been read, though, and slot i2 holds "kPa" with 1 trailing digit, calling refreshUnits sets the unit text to "kPa" and the value facets to unit kPa with precision 1 and unbounded limits. It counts that parameter in the returned total.

A second example covers the clearing case. The same parameter already shows "kPa", and the entry in i2 is later changed to text containing "|". The present code never looks again, so "kPa" stays. With a refresh, findUsableUnit returns null for that entry, so the unit text becomes empty and the facets become BFacets.NULL. The parameter is then not counted. A unit index of 0 leads to a lookup of an escaped "i-1" name, which probably matches no slot, so it is handled like any missing entry.

Some things deliberately stay the same. updateParameterFiles still ignores a null input, still clears the cache first, still skips modules without parameters, and still numbers parameters from 1. addParameterFile, getParameterFiles and getParameterFileWithNumber are unchanged, so what the import notification and the parameter file manager get back does not change. No slot names, flags or stored properties change. The refresh only writes the unit text and the facets that parsing already writes. The class comment at the top gets a sentence describing the refresh, so it no longer claims that updateParameterFiles is the only source of unit facets.

A test should first confirm that parsing with and without a usable unit still gives the same unit text and facets as before. Then it should pin down the refresh. Filling in a unit entry after parsing and refreshing should apply that unit. Emptying an entry, or adding a "|" to it, and refreshing should clear a previously applied unit. The single-file form should leave other files alone and return -1 for an unknown number. The returned counts should match the number of parameters that end up with unit facets.

@@ -3,7 +3,9 @@
  * parameter file. updateParameterFiles replaces the whole content: it clears the cache and creates
  * one file folder per module that has parameters. Each parameter is then created with a 1-based
  * number and its value, and gets unit facets when a usable unit text exists in the device's analog
- * units. The device ext's discovery reads the result through getParameterFiles.
+ * units. The device ext's discovery reads the result through getParameterFiles. refreshUnits
+ * re-applies units from the device's current analog units to parameters already cached, for all
+ * files or for one file number, and clears units that no longer resolve.
  */
 package com.honeywell.cbus.parameter;
 
@@ -85,20 +87,11 @@
           // each parameter.
           BVector unitVector = ((BCBusDevice)getParent()).getAnalogEngineeringUnits().getUnitsVector();
           
-          // Unit indexes are 1-based, while unit slots are named i followed by a 0-based index, so
-          // unit index 3 looks up slot i2.
-          BCBusAnalogEngineeringUnit cBusAnalogEngineeringUnit = (BCBusAnalogEngineeringUnit) unitVector.get(SlotPath.escape("i" + (cbusParameter.getUnitIndex()-1)));
-          // A unit is applied only when the entry exists and its text is non-empty and contains no
-          // | character; otherwise the value gets no unit facets.
-          if (cBusAnalogEngineeringUnit != null && cBusAnalogEngineeringUnit.getText().length() > 0 && cBusAnalogEngineeringUnit.getText().indexOf("|") == -1)
-          {
-            cbusParameter.setUnit(cBusAnalogEngineeringUnit.getText());
-            BUnit unit = BUnit.make(cBusAnalogEngineeringUnit.getText(), BDimension.NULL);
-            // The facets carry the unit, the entry's trailing digits as precision, and an
-            // unbounded minimum and maximum.
-            BFacets facets = BFacets.makeNumeric(unit,BInteger.make(cBusAnalogEngineeringUnit.getTrailingDigits()), BFloat.NEGATIVE_INFINITY, BFloat.POSITIVE_INFINITY);            
-            cbusParameter.setFacets(BCBusParameter.value, facets);
-          }
+          // A unit is applied only when findUsableUnit accepts the entry; otherwise a new
+          // parameter gets no unit facets.
+          BCBusAnalogEngineeringUnit cBusAnalogEngineeringUnit = findUsableUnit(unitVector, cbusParameter.getUnitIndex());
+          if (cBusAnalogEngineeringUnit != null)
+            applyUnit(cbusParameter, cBusAnalogEngineeringUnit);
           
           cbusParameter.setIsSubscribedDesired(false);
           // Goes through the file's addParameter action, so naming and duplicate rejection follow
@@ -110,6 +103,59 @@
   }
 
   /**
+   * Returns the analog engineering unit for a 1-based unit index when its text is usable as a
+   * unit, or null when the entry is missing, its text is empty or it contains a | character.
+   */
+  private static BCBusAnalogEngineeringUnit findUsableUnit(BVector unitVector, int unitIndex)
+  {
+    // Unit indexes are 1-based, while unit slots are named i followed by a 0-based index, so
+    // unit index 3 looks up slot i2.
+    BCBusAnalogEngineeringUnit cBusAnalogEngineeringUnit = (BCBusAnalogEngineeringUnit) unitVector.get(SlotPath.escape("i" + (unitIndex-1)));
+    if (cBusAnalogEngineeringUnit != null && cBusAnalogEngineeringUnit.getText().length() > 0 && cBusAnalogEngineeringUnit.getText().indexOf("|") == -1)
+      return cBusAnalogEngineeringUnit;
+    return null;
+  }
+
+  /**
+   * Sets the unit text of the parameter and the numeric facets of its value from the given unit.
+   */
+  private static void applyUnit(BCBusParameter cbusParameter, BCBusAnalogEngineeringUnit cBusAnalogEngineeringUnit)
+  {
+    cbusParameter.setUnit(cBusAnalogEngineeringUnit.getText());
+    BUnit unit = BUnit.make(cBusAnalogEngineeringUnit.getText(), BDimension.NULL);
+    // The facets carry the unit, the entry's trailing digits as precision, and an
+    // unbounded minimum and maximum.
+    BFacets facets = BFacets.makeNumeric(unit,BInteger.make(cBusAnalogEngineeringUnit.getTrailingDigits()), BFloat.NEGATIVE_INFINITY, BFloat.POSITIVE_INFINITY);
+    cbusParameter.setFacets(BCBusParameter.value, facets);
+  }
+
+  /**
+   * Re-applies units to the parameters of one file. Returns the number of its parameters that
+   * carry unit facets afterwards.
+   */
+  private static int refreshFileUnits(BCBusParameterFile paraFile, BVector unitVector)
+  {
+    BCBusParameter[] parameters = (BCBusParameter[]) paraFile.getChildren(BCBusParameter.class);
+    int withUnit = 0;
+    for (int i = 0; i < parameters.length; i++)
+    {
+      BCBusAnalogEngineeringUnit cBusAnalogEngineeringUnit = findUsableUnit(unitVector, parameters[i].getUnitIndex());
+      if (cBusAnalogEngineeringUnit != null)
+      {
+        applyUnit(parameters[i], cBusAnalogEngineeringUnit);
+        withUnit++;
+      }
+      else
+      {
+        // A unit that no longer resolves is cleared, so no stale unit text or facets remain.
+        parameters[i].setUnit("");
+        parameters[i].setFacets(BCBusParameter.value, BFacets.NULL);
+      }
+    }
+    return withUnit;
+  }
+
+  /**
    * Add BCBusParameterFile to this cache.
    */
   public void addParameterFile(BCBusParameterFile paraFile)
@@ -137,6 +183,21 @@
   }
 
   /**
+   * Re-applies units from the device's current analog engineering units to every cached
+   * parameter. Returns the number of parameters that carry unit facets afterwards.
+   */
+  public int refreshUnits()
+  {
+    // Requires the cache's parent to be a BCBusDevice, as updateParameterFiles does.
+    BVector unitVector = ((BCBusDevice)getParent()).getAnalogEngineeringUnits().getUnitsVector();
+    BCBusParameterFile[] parameterFiles = getParameterFiles();
+    int withUnit = 0;
+    for (int i = 0; i < parameterFiles.length; i++)
+      withUnit += refreshFileUnits(parameterFiles[i], unitVector);
+    return withUnit;
+  }
+
+  /**
    * Returns the first file with the given number, or null; files created here take the module id
    * as their number.
    */
@@ -151,4 +212,16 @@
     }
     return null;
   }
+
+  /**
+   * Re-applies units to the first file with the given number only. Returns the number of its
+   * parameters that carry unit facets afterwards, or -1 when no file has that number.
+   */
+  public int refreshUnits(int fileNumber)
+  {
+    BCBusParameterFile paraFile = getParameterFileWithNumber(fileNumber);
+    if (paraFile == null) return -1;
+    BVector unitVector = ((BCBusDevice)getParent()).getAnalogEngineeringUnits().getUnitsVector();
+    return refreshFileUnits(paraFile, unitVector);
+  }
 }
